The default discount for a pay type can already be worked out as if the trip point deduction were taken off the amount owed. The list of discount choices cannot: its re-check only takes off the used points. So a coupon whose minimum is no longer met once trip points are deducted can still be offered as available, at odds with the default discount. Let callers ask for the list on the same basis, even when trip points are not yet switched on in the payment data. Callers that do not ask must get exactly today's list.

The list that getPayTypeDiscountList returns goes through a second check in filterDiscount, which tests each item whose status is "000000" against stillNeedToPay minus usedPointAmount. The trip point deduction never enters that sum. Elsewhere in the same class, the price used for the default discount starts from the same stillNeedToPay and, when tripOpen is true, also takes off deductionAmount after formatY2F. Two answers about the same pay type can therefore rest on different amounts.

This matters because one caller passes a needFollow value to getDefaultPayTypeDiscount and also takes the list from getPayTypeDiscountList. It can say that trip points are to be counted for the first call but has no way to say so for the second. The user could then probably see a coupon marked as usable that the default choice has already ruled out.

There is a second half to the gap. uesdWallet only runs the filter if the wallet is used, the card's point switch is checked, or tripPointOpen is true in cacheBean. A caller asking what the list would look like with trip points on, before that flag is set and with neither the wallet nor card points in use, gets no re-check at all. So the option has to do two things: trigger the filter, and lower the amount the filter uses. Doing only one would leave either an unused deduction or a re-check against the old amount.

I give getPayTypeDiscountList an optional tripOpen of type Boolean?, defaulting to false, the same shape of flag that the default discount price is already tested on. I pass it through uesdWallet to filterDiscount as an argument instead of storing it in a field, so one call's choice cannot leak into the next. The conversion of deductionAmount moves into one small private function used by both calculations, which keeps the two from drifting apart. I let its return type be inferred, since the existing subtraction already compiles with whatever formatY2F returns.

The tempting alternative is to take the deduction off whenever tripPointOpen is true, with no option. I decide against it because it would change the list for every present caller, and because stillNeedToPay may already be reduced in some flows once trip points are on, which still has to be checked. For the same reason, a caller passing true should be one whose amount owed does not yet include the deduction. That is the same responsibility a caller takes on today with the default discount.

Take stillNeedToPay 10000, usedPointAmount 0, a deduction that formatY2F turns into 500, and a coupon that needs at least 9800. With the wallet in use, the present code tests the coupon against 10000, so it should pass and available is true. With tripOpen true, the test is against 9500, so isCouponCanUsed should refuse it and available becomes false. If no wallet or points are in use and tripPointOpen is false, the present code skips the filter entirely; with tripOpen true it runs and reaches the same 9500. With usedPointAmount 2000 as well, the amount goes from 8000 to 7500.

When tripOpen is false, null or left out, neither the extra condition nor the subtraction applies, so the filter runs in the same cases and on the same price as before. Kotlin callers with empty parentheses keep compiling through the default value, and I add @JvmOverloads so that any Java caller keeps a form without arguments. A large deduction can push the amount below zero, but subtracting usedPointAmount can already do that, so I add no clamp. The comments that speak of three conditions and of used points alone need to follow the new behaviour.

A test should pin down the default list with tripPointOpen both on and off, to show that the deduction stays out unless requested. It should then cover tripOpen true with every other condition off, with the coupon minimum just above and just below the reduced amount, and confirm that items with a status other than "000000" keep their availability.

@@ -1,8 +1,9 @@
 /*
  * Works out discount choices for one pay type from the cached payment data. getPayTypeDiscountList
  * sends the main order amount to DiscountUtils and stores the three lists it returns in the public
- * fields. When the wallet, card points or trip points are in use, it then re-checks each matching
- * item against the amount still owed minus the used points. The other public methods only look
+ * fields. When the wallet, card points or trip points are in use, or the caller passes tripOpen as
+ * true, it then re-checks each matching item against the amount still owed minus the used points,
+ * and also minus the trip point deduction if tripOpen is true. The other public methods only look
  * things up and keep no state. filterDiscount reads discountItemModel, so it has an effect only
  * after getPayTypeDiscountList has filled that field.
  */
@@ -35,7 +36,12 @@
     var discount: ArrayList<PayDiscountInfo>? = null
     var discountItemModel: ArrayList<PayDiscountItemModel>? = null
 
-    fun getPayTypeDiscountList(): ArrayList<PayDiscountItemModel>? {
+    /**
+     * Pass tripOpen as true to re-check the discounts with the trip point deduction taken off, even
+     * when trip points are not switched on in cacheBean. By default the deduction is not taken off.
+     */
+    @JvmOverloads
+    fun getPayTypeDiscountList(tripOpen: Boolean? = false): ArrayList<PayDiscountItemModel>? {
         AppMethodBeat.i(168137)
         // The full main order amount is passed here, while the other methods start from
         // stillNeedToPay.
@@ -47,7 +53,7 @@
         discountItemModel = triple.third
         // This may change the availability of items in discountItemModel, so the list returned
         // below already shows the filtered state.
-        uesdWallet()
+        uesdWallet(tripOpen)
         AppMethodBeat.o(168137)
         return discountItemModel
     }
@@ -78,9 +84,7 @@
         AppMethodBeat.i(168109)
         var originPrice = cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue
         if (tripOpen == true) {
-            // The trip point deduction goes through formatY2F before it is subtracted from the
-            // amount still owed.
-            originPrice -= PayAmountUtils.formatY2F(cacheBean.payTripPointInfo?.infoModelV2?.deductionAmount)
+            originPrice -= tripPointDeduction()
         }
         if (payTypeModel.payInfoModel?.selectCardModel?.pointInfo?.switchChecked == true) {
             originPrice -= cacheBean.usedPointAmount
@@ -91,17 +95,23 @@
         return result
     }
 
+    // The trip point deduction goes through formatY2F before it is subtracted from the amount owed.
+    private fun tripPointDeduction() = PayAmountUtils.formatY2F(cacheBean.payTripPointInfo?.infoModelV2?.deductionAmount)
+
     // 过滤折扣结果
-    private fun filterDiscount() {
+    private fun filterDiscount(tripOpen: Boolean?) {
         AppMethodBeat.i(168165)
-        val price = cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue
+        var price = cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue
+        if (tripOpen == true) {
+            price -= tripPointDeduction()
+        }
         discountItemModel?.let { models ->
             for (model in models) {
                 // Only items whose status equals "000000" are re-checked; the others keep the
                 // availability DiscountUtils gave them.
                 if (model.status == "000000") {
                     // Example: stillNeedToPay 10000 with usedPointAmount 2000 means the coupon is
-                    // tested against 8000.
+                    // tested against 8000, or 7500 if tripOpen also takes off a deduction of 500.
                     if (!PayCouponUtilV2.isCouponCanUsed(model.pDiscountInformationModel, price - cacheBean.usedPointAmount)) {
                         model.available = false
 
@@ -125,15 +135,16 @@
     }
 
     // 使用钱包
-    private fun uesdWallet() {
+    private fun uesdWallet(tripOpen: Boolean?) {
         AppMethodBeat.i(168152)
-        // Any one of these three conditions lowers the payable amount, so the coupon thresholds
+        // Any one of these four conditions lowers the payable amount, so the coupon thresholds
         // must be checked again.
         if (PayUtil.isUsedWallet(cacheBean)
                 || payTypeModel.payInfoModel?.selectCardModel?.pointInfo?.switchChecked == true
-                || cacheBean.payTripPointInfo?.tripPointOpen == true) {
+                || cacheBean.payTripPointInfo?.tripPointOpen == true
+                || tripOpen == true) {
             // 过滤优惠券金额
-            filterDiscount()
+            filterDiscount(tripOpen)
         }
         AppMethodBeat.o(168152)
     }
